The communities request callbacks each repeat their own copy of the end-of-request cleanup: hiding the loading view, stopping the refresh spinner and clearing the scroll-loading flag. When a response fails to parse, that cleanup runs once through the failure path and then partly again. I want one place that defines what "request finished" means, with the same visible behaviour as today.

When a request succeeds today, the handler clears isScrollLoading first, then parses and stores the page, calls mSwipeRefresh.setRefreshing(false) inside the try, and calls mViewModel.setLoading(false) after the try/catch. The failure handler makes the same three calls in its own order: setLoading(false), setRefreshing(false), then clearing isScrollLoading. On a JSONException the catch block calls this.onFailed(), which already runs all three resets and steps the page back. The catch then calls setRefreshing(false) again, and the code after the catch calls setLoading(false) a second time. The comment in the catch already says a parse error goes through the failure path, but the lines under it do not rely on that. The same cleanup is written out three times, partly overlapping. Anyone who adds a fourth indicator has to find every copy.

I will pull the three resets into one private method on the fragment and call it from both callbacks. The failure handler keeps its own page step-back and toast. In the success handler, the catch returns right after delegating to onFailed(), so the shared cleanup after the try runs only on the success path. Another option is to have onSuccess keep its own resets and only drop the duplicate calls in the catch. That still leaves two copies that can drift apart. A single method is what the comment on the catch already suggests.

One ordering detail matters. isScrollLoading is now cleared after the page has been handed to the view model, not before parsing. That only keeps the scroll listener's guard up a little longer. LiveData observers update the adapter, and the resulting layout and scroll callbacks come later on the UI thread, after the flag is already cleared. isLastPage is still set from cList.size() == 0 before the cleanup, so the listener sees both flags in their final state together. The catch comment needs rewording, because it will no longer be followed by its own reset calls.

Take a pull-to-refresh where currentPage is 1 and the response has no "communities" array. Today onFailed runs setLoading(false) and setRefreshing(false), the page stays 1 and the toast shows. The catch then sets refreshing false again, and after the catch setLoading(false) fires the loading observer a second time, which runs checkUserCommunities again. After the change, each reset happens once and the toast and page handling are the same. Now take a scroll request for page 3 that returns an empty page. Today and afterwards, the end state is isLastPage true, isScrollLoading false, refreshing false and loading false.

A test should pin down that after a parse error the loading observer gets false exactly once and currentPage goes back by one for pages above 1. It should also check that a successful empty page leaves isLastPage set and isScrollLoading cleared.

@@ -286,9 +286,7 @@
             public void onFailed() {
                 super.onFailed();
 
-                mViewModel.setLoading(false);
-                mSwipeRefresh.setRefreshing(false);
-                isScrollLoading = false;
+                finishRequest();
                 // Steps back the page that loadMoreItems advanced, so the next scroll retries that
                 // page; page 1 is never lowered.
                 if(currentPage > 1) {
@@ -303,7 +301,6 @@
             public void onSuccess() {
                 super.onSuccess();
 
-                isScrollLoading = false;
                 JSONObject response = getResponse();
                 try {
                     // Both arrays must be present in the response; if either is missing, the
@@ -320,7 +317,6 @@
                         mViewModel.addCommunities(cList);
                         mViewModel.addUserCommunities(userCommunities);
                     }
-                    mSwipeRefresh.setRefreshing(false);
                     // An empty page marks the end, after which the scroll listener stops calling
                     // loadMoreItems until a refresh clears isLastPage.
                     if(cList.size() == 0) {
@@ -328,16 +324,25 @@
                     }
                 } catch (JSONException e) {
                     setException(e);
-                    // A parse error goes through the same failure path as a network error, so the
-                    // loading state, refresh indicator and page counter are all reset the same
-                    // way.
+                    // A parse error goes through the same failure path as a network error, which
+                    // already resets the loading state, refresh indicator and page counter.
                     this.onFailed();
-
-                    mSwipeRefresh.setRefreshing(false);
+                    return;
                 }
-                mViewModel.setLoading(false);
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Clears what a finished request leaves behind, whether it succeeded or failed: the loading
+     * view, the refresh indicator and the scroll-loading flag that holds back further page
+     * requests.
+     */
+    private void finishRequest() {
+        mViewModel.setLoading(false);
+        mSwipeRefresh.setRefreshing(false);
+        isScrollLoading = false;
     }
 
     @Override
